When a question or one of its options carries several links, the preview targets can end up with identical names. An option with two URLs gives both the option's own name, and two bare URLs whose paths end alike get the same name too. The user cannot tell which preview is which. Targets that share a name should be distinguishable; uniquely named targets should keep their present names.

Targets are collected in `found`, keyed by URL, and `putIfAbsent` makes the first label for a URL win. That keeps each URL unique, but nothing looks at the labels themselves. The option loop calls `addTarget(name, it)` for every distinct URL, so an option with two links yields two targets with the same name. Blank labels fall back to `slug(url)`, and two different URLs can produce the same slug. `found.values.toList()` then hands those twins straight to `QuestionLinks`.

Whether a label is shared is only known once the question and all options have been read, so I want to settle it at the end, not inside `addTarget`. Doing it there would leave the first twin plain and only mark the later ones, or force me to go back and rewrite earlier entries. So `found` holds the plain label per URL, and the `PreviewTarget` objects are built in one step at the return. Order and the first-label-wins rule stay as they are, because the map is still linked and still filled with `putIfAbsent`.

For the distinguishing detail I use what the URL already offers: the slug if it differs for every URL in the group, otherwise the host, otherwise a position within the group. Always numbering would be simpler, but "2" tells a reader nothing about where a link goes. Take an option named "Plan A" with two URLs whose paths end in `map` and `budget`. Today both targets are called "Plan A"; afterwards they are "Plan A (map)" and "Plan A (budget)". Two unlabelled URLs on different hosts, both ending in `docs`, are both "docs" today. Their slugs tie, so each becomes "docs" followed by its host in parentheses.

One edge case is a detail that equals the label, as when a link labelled "docs" points at a guide and another URL is itself named "docs". Repeating it as "docs (docs)" would be silly, so that one stays plain and its twin carries the detail, which is still unambiguous. When two URLs share both slug and host, for instance differing only in their query, the positions 1 and 2 apply. I do not guard against a suffixed name matching a label someone typed literally in that form; that seems too unlikely to earn code.

The names in `optionText` stay plain, since they describe the option and not a link. `GateRules.kt` filters the targets of a body by `url`, which is untouched, though a target there may keep its suffix after its twin is filtered out; that is harmless. Whether any screen matches a target to an option by label still has to be checked. Tests should pin down the two-link option, the same slug on two hosts, the numbered fallback, the detail that equals its label, and that a uniquely named target keeps its exact label and place in the order.

@@ -37,13 +37,37 @@
             ?.takeIf { it.isNotBlank() }
         ?: LinkPreview.hostOf(url)
 
+    /** What tells URLs under one label apart: their path names if those all
+     *  differ, else their hosts, else their position. */
+    private fun tellApart(urls: List<String>): List<String> =
+        listOf(urls.map { slug(it) }, urls.map { LinkPreview.hostOf(it) })
+            .firstOrNull { it.distinct().size == urls.size }
+            ?: urls.indices.map { "${it + 1}" }
+
+    /**
+     * The targets for [labels] (URL -> label), in the same order. A label
+     * held by one URL stays as it is; URLs sharing a label each get a detail
+     * in parentheses, unless that detail would only repeat the label.
+     */
+    private fun distinctTargets(labels: Map<String, String>): List<PreviewTarget> {
+        val details = mutableMapOf<String, String>()
+        labels.entries.groupBy({ it.value }, { it.key }).values
+            .filter { it.size > 1 }
+            .forEach { urls -> details += urls.zip(tellApart(urls)) }
+        return labels.map { (url, label) ->
+            val detail = details[url]
+            PreviewTarget(if (detail == null || detail == label) label else "$label ($detail)", url)
+        }
+    }
+
     fun of(question: String, options: List<QuestionOption>): QuestionLinks {
-        val found = linkedMapOf<String, PreviewTarget>()
+        // URL -> label, in order of appearance.
+        val found = linkedMapOf<String, String>()
         val kept = mutableListOf<String>()
         fun addTarget(label: String, url: String) {
             // The first label recorded for a URL wins; later repeats of it, from the question or
             // options, never rename it.
-            found.putIfAbsent(url, PreviewTarget(label.trim().ifBlank { slug(url) }, url))
+            found.putIfAbsent(url, label.trim().ifBlank { slug(url) })
         }
         question.lines().forEach { line ->
             val mdLinks = MD_LINK.findAll(line).toList()
@@ -79,13 +103,14 @@
             // The label's readable words name the option; a bare-URL label
             // takes its slug.
             val name = strip(o.label).ifBlank { slug(urls.firstOrNull().orEmpty()) }
-            // Each distinct URL from an option's label and description gets the option's name.
+            // Each distinct URL from an option's label and description gets the option's name;
+            // distinctTargets tells several of them apart.
             urls.distinct().forEach { addTarget(name, it) }
             // associate keys by label, so when two options share a label the later one wins.
             o.label to (name to strip(o.description))
         }
         val stripped = kept.joinToString("\n")
             .replace(Regex("\n{3,}"), "\n\n").trim()
-        return QuestionLinks(stripped, found.values.toList(), optionText)
+        return QuestionLinks(stripped, distinctTargets(found), optionText)
     }
 }
